The layout pass in AxisPairData repeats itself for the two axes. The x and y tick refills are two copies of the same loop, differing only in range and screen mapping. The two axis lines are built by the same convert-both-ends pattern. The default-props expression and the empty starting segment are each written out twice. Any fix to tick mapping or line building now has to be made twice, and it is easy for the axes to drift apart. I want each shared step written once, with no change in what the ticks, lines or default props contain.

Today updateLayout does the same work twice in each of its two halves. For ticks, it clears xTicks and iterates the generator's List of Pairs. It unboxes each first element with Number.floatValue, maps it with dataToScreenX, and adds a new Pair of the boxed screen value and the original label. It then repeats this for yTicks with the y range and dataToScreenY. For the axis lines, it builds each Segment by calling dataToScreen on two data Points, once for the x line and once for the y line. Outside updateLayout, the constructor builds two identical empty Segments from default Points. The synthetic mask constructor spells out the full AxisProps default call twice.

None of these copies is wrong today. The cost is that the per-axis logic lives in two places. Take a change to how a tick value becomes a screen coordinate, for instance keeping the float in a local first. That change has to be made in both loops, and nothing keeps them consistent. The two loops differ in only four things: the target list, the props whose generator is used, the range handed to generateTicks, and which of dataToScreenX or dataToScreenY is applied. That makes them a clear candidate for a single helper.

For the ticks I want a private static method. It takes the target list, the already generated data ticks, the converter, and a boolean saying whether the axis is horizontal. I keep the clear call in updateLayout, right before the helper call, for a specific reason. If the helper cleared the list itself, the generateTicks call would be evaluated as an argument before the clear. That reorders clearing and generation. If a generator ever threw, the old ticks would survive where today they are already gone. Leaving clear outside preserves the exact order: clear, then generate, then map and append. The helper therefore only appends, and its comment says so.

I choose a boolean over passing a mapping function. The converter already exposes the two directions as separate methods. A ternary inside the loop is the smallest thing that selects between them. A lambda or functional interface would add a type for a two-way choice. Passing the range into the helper instead of the generated ticks would also mean spelling the range's type in this class, which it never names today. Handing over the List of Pairs keeps the helper to types the class already uses: ArrayList, List, Pair and CoordinateConverter.

The axis lines get a small helper that converts two data Points with dataToScreen and joins them in a Segment. It stays a plain function of its arguments. The calls to getSpacing and the construction of the data Points remain in updateLayout. That keeps the existing comments about where each line sits next to the code they describe. Those comments explain that the x line runs at the data y given by the x generator's getSpacing, and the y line at the data x given by the y generator's. They remain accurate because the spacing lines are untouched.

The empty starting Segment and the default AxisProps each get a tiny factory. These must be static. The synthetic constructor evaluates its arguments inside the this(...) call, before the instance exists, so an instance method cannot be called there. There is a subtle requirement on the defaults factory. It must return a fresh AxisProps on every call, exactly as the two inline expressions do now. If I cached a single instance, the x and y axes of one AxisPairData would share props. Every AxisPairData created with mask 3 would also share them. The factory's comment states this so nobody later turns it into a constant. The same holds for the empty segment: each axis gets its own Segment and its own Points.

Nothing visible to callers moves. The getters still return the same live ArrayList fields, which are cleared and refilled in place. The setters still only swap props. updateLayout still returns true. The mask constructor still applies bit 1 to the x props and bit 2 to the y props. The drawing code reads getXTicks, getYTicks, the start and end of both axis lines, and the props' colour, text size, grid and enabled flags. It gets the same objects with the same contents. PlotModel builds the object with mask 3 and null props and later calls setXProps, setYProps and updateLayout with its viewport. That path behaves the same, since each mask bit still produces its own fresh default AxisProps.

Take an x generator that returns a single Pair of 2.0f and the label "2", and a converter whose dataToScreenX maps 2.0 to some screen x, call it s. Under the present loop, xTicks ends up holding one Pair of Float s and "2". Under the new code the caller clears xTicks, and the helper unboxes 2.0 into value. Because horizontal is true it calls dataToScreenX(value), giving s, and appends a Pair of Float s and "2". The list is identical. For the y axis the same input with horizontal false goes through dataToScreenY, matching the second loop today.

With LinearTickGenerator, the comments say getSpacing returns 0. Today xAxisLine is then a Segment from dataToScreen of the Point at the x range start and 0 to dataToScreen of the Point at the x range end and 0. With the helper, the same two data Points are built in updateLayout and passed in. The helper converts each with the same dataToScreen and wraps them in a new Segment. The result is the same pair of screen points in the same order, so start and end are not swapped. The drawing side relies on getStart of both lines, so that matters.

The edge cases are mostly about empty or unusual generator output. An empty tick list leaves the target cleared and empty, as now, because the helper's loop simply does not run. Labels pass through untouched, including null ones, since the helper only reads getSecond and stores it. Raw types stay as they are in the class. The helper takes a raw ArrayList, so the fields can be handed over without new casts, and the unchecked cast of the generator output stays where it was. The helpers touch only their arguments, so there is no risk of using stale props.

A test should pin down behaviour, not structure. After updateLayout with a known converter and a generator returning a few ticks, each entry of getXTicks should hold dataToScreenX of the data value and the same label, and likewise for getYTicks with dataToScreenY. A second updateLayout with fewer ticks should leave exactly that many entries in the same list instance. The axis line ends should equal dataToScreen of the range ends at the spacing value. Constructing with mask 3 should yield two AxisProps that are not the same instance. The two starting lines should also be distinct Segments.

@@ -34,8 +34,8 @@
         this.yProps = axisProps2;
         // Both axis lines start as segments between two default Points and stay that way until the
         // first updateLayout call.
-        this.xAxisLine = new Segment(new Point(), new Point());
-        this.yAxisLine = new Segment(new Point(), new Point());
+        this.xAxisLine = emptyLine();
+        this.yAxisLine = emptyLine();
     }
 
     /**
@@ -88,23 +88,50 @@
     public final boolean updateLayout(CoordinateConverter coordinateConverter) {
         Intrinsics.checkNotNullParameter(coordinateConverter, "converter");
         this.xTicks.clear();
-        for (Pair tickLabel : (List<Pair>) this.xProps.getGenerator().generateTicks(coordinateConverter.getXRange())) {
-            this.xTicks.add(new Pair(Float.valueOf(coordinateConverter.dataToScreenX(((Number) tickLabel.getFirst()).floatValue())), tickLabel.getSecond()));
-        }
+        appendScreenTicks(this.xTicks, (List<Pair>) this.xProps.getGenerator().generateTicks(coordinateConverter.getXRange()), coordinateConverter, true);
         this.yTicks.clear();
-        for (Pair tickLabel2 : (List<Pair>) this.yProps.getGenerator().generateTicks(coordinateConverter.getYRange())) {
-            this.yTicks.add(new Pair(Float.valueOf(coordinateConverter.dataToScreenY(((Number) tickLabel2.getFirst()).floatValue())), tickLabel2.getSecond()));
-        }
+        appendScreenTicks(this.yTicks, (List<Pair>) this.yProps.getGenerator().generateTicks(coordinateConverter.getYRange()), coordinateConverter, false);
         // Gives the data y at which the x axis line is drawn, from the x generator, the y range
         // and the screen height. LinearTickGenerator returns 0 here, so the x axis line runs along
         // data y = 0 from the start to the end of the x range.
         float spacing = this.xProps.getGenerator().getSpacing(coordinateConverter.getYRange(), coordinateConverter.getScreenHeight());
-        this.xAxisLine = new Segment(coordinateConverter.dataToScreen(new Point(coordinateConverter.getXRange().getStart(), spacing)), coordinateConverter.dataToScreen(new Point(coordinateConverter.getXRange().getEnd(), spacing)));
+        this.xAxisLine = screenSegment(coordinateConverter, new Point(coordinateConverter.getXRange().getStart(), spacing), new Point(coordinateConverter.getXRange().getEnd(), spacing));
         // Likewise gives the data x of the y axis line, using the y generator with the x range and
         // screen width, so with LinearTickGenerator it sits at data x = 0.
         float spacing2 = this.yProps.getGenerator().getSpacing(coordinateConverter.getXRange(), coordinateConverter.getScreenWidth());
-        this.yAxisLine = new Segment(coordinateConverter.dataToScreen(new Point(spacing2, coordinateConverter.getYRange().getStart())), coordinateConverter.dataToScreen(new Point(spacing2, coordinateConverter.getYRange().getEnd())));
+        this.yAxisLine = screenSegment(coordinateConverter, new Point(spacing2, coordinateConverter.getYRange().getStart()), new Point(spacing2, coordinateConverter.getYRange().getEnd()));
         return true;
+    }
+
+    /**
+     * Maps each tick from data units to screen, along x when horizontal is true and along y
+     * otherwise, and appends it to target with its label. Does not clear target.
+     */
+    private static void appendScreenTicks(ArrayList target, List<Pair> dataTicks, CoordinateConverter coordinateConverter, boolean horizontal) {
+        for (Pair tickLabel : dataTicks) {
+            float value = ((Number) tickLabel.getFirst()).floatValue();
+            float screen = horizontal ? coordinateConverter.dataToScreenX(value) : coordinateConverter.dataToScreenY(value);
+            target.add(new Pair(Float.valueOf(screen), tickLabel.getSecond()));
+        }
+    }
+
+    /**
+     * Converts both data points to screen and joins them, keeping start and end in order.
+     */
+    private static Segment screenSegment(CoordinateConverter coordinateConverter, Point start, Point end) {
+        return new Segment(coordinateConverter.dataToScreen(start), coordinateConverter.dataToScreen(end));
+    }
+
+    private static Segment emptyLine() {
+        return new Segment(new Point(), new Point());
+    }
+
+    /**
+     * Builds a fresh AxisProps with mask 31, so every one of its own defaults applies. Each call
+     * returns a new instance, so the x and y axes never share props.
+     */
+    private static AxisProps defaultProps() {
+        return new AxisProps(false, false, 0, 0.0f, null, 31, null);
     }
 
     /**
@@ -112,6 +139,6 @@
      * mask 31, meaning every one of its own defaults.
      */
     public /* synthetic */ AxisPairData(AxisProps axisProps, AxisProps axisProps2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? new AxisProps(false, false, 0, 0.0f, null, 31, null) : axisProps, (i & 2) != 0 ? new AxisProps(false, false, 0, 0.0f, null, 31, null) : axisProps2);
+        this((i & 1) != 0 ? defaultProps() : axisProps, (i & 2) != 0 ? defaultProps() : axisProps2);
     }
 }
